The product banner on the details screen never moves by itself. When a product has several photos, the pager stays on the first one until the user happens to swipe, so most shoppers never see the other images, and the row of indicator dots suggests a carousel that does not behave like one. The banner should turn to the next photo at a steady pace and wrap from the last photo back to the first. It should pause while the user is dragging it, stay still when there is only one photo, and stop whenever the screen is not in front.

Today initProductDetails builds the banner from the goods_img array. For each URL it inflates a page, loads the image into it, adds a RadioButton indicator, and appends both to bannerList and radioButtons. It then sets a new BannerAdapter on banner_viewpager and attaches an OnPagerChangerListener. In that listener only onPageSelected does anything: it checks the radio button at the same position. onPageScrollStateChanged and onPageScrolled are empty. Nothing in the activity ever calls setCurrentItem, so the only way the page changes is a user swipe. That gap is what I want to close. The indicator group shows one dot per photo, yet the pager sits on page 0 forever unless touched.

The natural tool is a Handler on the main thread that posts a Runnable with a delay. That Runnable advances the pager and re-posts itself. The activity already has a Handler field named handler, but I should not reuse it for messages. Its handleMessage calls onClickShareWX for any message code, and the worker in networkTask relies on that. A banner tick sent as a message would start a share. Posting a Runnable to that same handler would technically bypass handleMessage, but it would couple two unrelated jobs to one object whose comment explicitly says handleMessage runs whatever message code arrives. So I give the banner its own bannerHandler, created as a field the same way, so it is tied to the main looper.

I also considered a Timer or TimerTask. It runs on a background thread, so it would have to hop back to the main thread before touching the ViewPager, which adds a second mechanism for no gain. Another common carousel trick is an adapter that reports a huge page count and maps positions modulo the real size. That would break onPageSelected, which indexes radioButtons directly by position, and BannerAdapter is defined elsewhere and probably returns bannerList's size. Keeping real positions and wrapping with a modulo in the tick keeps the existing one-to-one index contract between pages and indicators intact.

The design has a start and a stop helper around a single Runnable, bannerAutoScroll. startBannerAutoScroll always calls removeCallbacks first, then posts with a fixed interval of 4000 ms, and only when bannerVisible is true and bannerList holds more than one page. stopBannerAutoScroll just removes the callbacks. Because start begins by cancelling, calling it twice never stacks two pending ticks. That matters because it will be called from several places. The Runnable reads bannerList.size() at run time, computes the next index as (current + 1) % count, calls setCurrentItem with smooth scrolling, and re-posts itself. If the screen is not visible, or there are fewer than two pages, it returns without re-posting, so a stale tick simply dies.

Visibility is tracked with a bannerVisible flag set in onResume and cleared in onPause. onPause also stops the rotation and onResume restarts it. Without the flag, a details reply that lands while the user is on another screen would start the rotation in the background. One such case is tapping a banner image, which opens GalleryActivity. In the usual order the activity is created, resumed, and only then does the network reply arrive. At onResume bannerList is still empty, so start does nothing, and the rotation begins when initProductDetails calls start after setting the adapter.

User interaction goes through onPageScrollStateChanged, which is empty today. On SCROLL_STATE_DRAGGING I stop the rotation, so the pager never yanks a page out from under a finger. On SCROLL_STATE_IDLE I call start again, which schedules the next tick a full interval after the pager comes to rest. The automatic move itself also passes through settling to idle, so each tick ends with a fresh reschedule from the idle moment. That reschedule is harmless because start cancels the tick the Runnable just posted before posting a new one, and it keeps the spacing even.

The address dialog's OK button re-requests the details, and the reply runs initProductDetails again, which clears and rebuilds the lists and indicators. I stop the rotation right after the goods_img array is read and searchImg is taken from index 0, before the clearing starts, and start it again after the new adapter and listener are set. The placement after get(0) is deliberate. When goods_img is empty, get(0) throws, the catch swallows it, and the banner keeps its old pages. In that case the rotation should also keep running over those old pages, which it does because stop was never reached.

Take an example with a goods_img array of three URLs. Under the present code, the pager shows page 0 and stays there, with the first indicator checked, until a swipe. Under the new code, bannerList.size() is 3 and start posts a tick. After 4000 ms the tick moves to (0 + 1) % 3 = 1 and onPageSelected checks the second dot. After another interval it moves to 2, and on the next tick (2 + 1) % 3 = 0 brings it back to the first photo with the first dot checked. If the user drags at page 1, the pending tick is cancelled, and once the pager is idle on whatever page they left it, the count starts again from there.

A second example is a product with a single image. Today that shows one page and one dot. With the new code bannerList.size() is 1, so start posts nothing and the Runnable would return early anyway, and the banner stays exactly as it is now. If an address change then yields a reply with two images, stop runs before the rebuild, and start after setAdapter finds two pages and begins the rotation.

onDestroy already clears Bimp.tempSelectBitmap. I add a stop call after super.onDestroy so that no posted Runnable outlives the screen. onPause normally covers this already, so the call in onDestroy is only a safety net. I leave the order of the existing calls in onDestroy unchanged.

Some things stay as they are. The tap listener on each banner image still opens GalleryActivity with type url and no index. The indicator logic in onPageSelected is untouched, and the comment there about positions matching indicators remains true because wrapping only ever produces indexes inside the list. The class header comment describes the screen's behaviour, so I extend it with a sentence about the rotation so that it does not leave this behaviour out.

One risk is the onResume and onPause overrides. They are declared protected, matching Activity and the existing onDestroy override. If BaseActivity widened them to public, the compiler would reject this, so that still has to be checked in BaseActivity. Both call super first.

A test, probably Robolectric-style with the main looper paused, should pin down several things. With three banner pages and the activity resumed, advancing the clock by the interval moves getCurrentItem from 0 to 1. From the last page, one tick returns to 0. With one page, nothing is scheduled. After onPause, advancing the clock leaves the current item unchanged. A drag state delivered to the listener cancels the pending tick until idle is delivered. It should also show that a second details reply does not double the tick rate, which the cancel at the top of start guarantees.

@@ -6,7 +6,9 @@
  * each fetch must pass one of the four strings compared there. initProductDetails also fills the
  * share fields and productStr that the share, chat and buy-now actions read later, and the address
  * dialog reruns the details request with the chosen region. Scrolling the pull-push layout
- * cross-fades the nav bar against the floating header buttons.
+ * cross-fades the nav bar against the floating header buttons. While the screen is in front, a
+ * banner with two or more images turns to the next page at a fixed interval, wrapping from the
+ * last page to the first and pausing while the user drags it.
  */
 package com.zg.earthwa.UI;
 
@@ -139,6 +141,36 @@
      */
     private ArrayList<View> bannerList = new ArrayList<View>();
     private ArrayList<RadioButton> radioButtons = new ArrayList<RadioButton>();
+    /**
+     * Delay in milliseconds between two automatic banner page changes.
+     */
+    private static final long BANNER_SCROLL_INTERVAL = 4000;
+    /**
+     * True between onResume and onPause. The banner rotates only while the screen is in front,
+     * so a details reply that arrives in the background does not start it.
+     */
+    private boolean bannerVisible;
+    /**
+     * Posts the banner rotation on the main thread. It is kept apart from handler, whose
+     * handleMessage starts the share for any message it receives.
+     */
+    private final Handler bannerHandler = new Handler();
+    /**
+     * Moves the banner one page forward, from the last page back to the first, and schedules
+     * itself again as long as the screen is in front and there are at least two pages.
+     */
+    private final Runnable bannerAutoScroll = new Runnable() {
+        @Override
+        public void run() {
+            int count = bannerList.size();
+            if (!bannerVisible || count < 2) {
+                return;
+            }
+            int next = (banner_viewpager.getCurrentItem() + 1) % count;
+            banner_viewpager.setCurrentItem(next, true);
+            bannerHandler.postDelayed(this, BANNER_SCROLL_INTERVAL);
+        }
+    };
     //商品详情和评价
     @Bind(android.R.id.tabhost)
     FragmentTabHost mTabHost;
@@ -653,6 +685,10 @@
             // the catch below swallows it, and the banner keeps its old pages.
             JSONArray jsonArray = jobj.getJSONArray("goods_img");
             searchImg = jsonArray.get(0).toString();
+            // The rotation is stopped before the pages are rebuilt, so no page change is pending
+            // while they are replaced; it restarts once the new adapter is set. An empty goods_img
+            // array never gets here, so the old pages keep rotating.
+            stopBannerAutoScroll();
             // The lists, the indicator group and the shared static Bimp.tempSelectBitmap are
             // cleared first. This stops a repeated details reply, such as one after an address
             // change, from appending a second copy of every image.
@@ -698,16 +734,43 @@
             banner_viewpager.setAdapter(bannerAdapter);
             // The listener is replaced on each reply; it keeps the indicator in step with swipes.
             banner_viewpager.setOnPageChangeListener(new OnPagerChangerListener());
+            // Starts rotating the new pages. A single image leaves the banner still.
+            startBannerAutoScroll();
         } catch (Exception ex) {
             ex.printStackTrace();
         }
     }
 
+
+    /**
+     * Schedules the next banner page change one full interval from now, replacing any pending
+     * one. Does nothing when the screen is not in front or when there are fewer than two pages.
+     */
+    private void startBannerAutoScroll() {
+        bannerHandler.removeCallbacks(bannerAutoScroll);
+        if (bannerVisible && bannerList.size() > 1) {
+            bannerHandler.postDelayed(bannerAutoScroll, BANNER_SCROLL_INTERVAL);
+        }
+    }
+
+    /**
+     * Cancels any pending banner page change.
+     */
+    private void stopBannerAutoScroll() {
+        bannerHandler.removeCallbacks(bannerAutoScroll);
+    }
 
     //轮播图的切换事件
     private class OnPagerChangerListener implements ViewPager.OnPageChangeListener {
         @Override
         public void onPageScrollStateChanged(int state) {
+            // A finger on the banner pauses the rotation, and it restarts a full interval after
+            // the pager comes to rest, whether the user or the rotation moved it.
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                stopBannerAutoScroll();
+            } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                startBannerAutoScroll();
+            }
 
         }
 
@@ -914,8 +977,24 @@
     };
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        bannerVisible = true;
+        startBannerAutoScroll();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        bannerVisible = false;
+        stopBannerAutoScroll();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drops any pending banner page change so none is posted after the screen is gone.
+        stopBannerAutoScroll();
         // Empties the shared static image list filled by initProductDetails, so its entries do not
         // outlive this screen.
         Bimp.tempSelectBitmap.clear();
